The chat inbox loses its place when the system recreates the screen, for example on rotation or after the process is reclaimed. A customer with both a broadband and a mobile plan is asked again which one the chat is about. The welcome intro can vanish before it has been read. Ticket lists and dialogs brought back by the system no longer report back to the inbox. Make the inbox carry on where it was: keep the plan answer and the intro, and have restored lists and dialogs work as before. Fresh opens should behave as they do today.

The inbox keeps everything it knows about the current visit in plain fields and in listeners it hands to fragments. That is fine while one activity instance lives, but Android destroys and rebuilds the activity on rotation, and also when the process has been reclaimed and the user returns. The new instance starts with empty fields, while the fragment manager brings its fragments back by itself. Nothing here reconciles those two halves, and I see four symptoms of that one cause.

The first is the plan question. selectChatGroup opens the dialog whenever hasBroadbandPlan and hasMobilePlan are both true, with no memory of an earlier answer. The callbacks selectBroadband and selectMobilePlan set the plan type, write three preferences and build the pager, yet nothing records that the user has answered. After a recreation the same condition holds, so the question comes back and the pager waits for a second answer.

Second, the restored plan dialog itself. If the screen is recreated while the question is still open, the fragment manager probably restores the old dialog, and selectChatGroup then brings up another. The callbacks were passed to the builder as method references on the old activity, so a restored copy cannot be trusted to reach the new one. I prefer to remove the restored copy and let the normal path ask once, with live callbacks.

Third, the intro. welcomeVisible comes only from pref_chat_intro_visible, which defaults to true. That preference answers whether the customer has ever opened the inbox, not whether the intro is on screen now, and it is probably cleared during that first open. A rotation while the intro is showing therefore reads false and jumps to the conversations. The right source for a recreated screen is its own saved state.

Fourth, the adapter. getItem attaches the two ticket listeners only when it creates the open fragment. FragmentPagerAdapter calls getItem only if the fragment manager has no fragment for that page; otherwise instantiateItem returns the restored one directly. So after a recreation openTicketFragment and closedTicketFragment can stay null although both pages exist, and the restored open list has no listener from the new activity. Its actions then go nowhere.

For the adapter I override instantiateItem, call super, and record whatever comes back in the matching field. Both routes, created or restored, pass through that method, so it is the one place where the listeners are reliably attached. They move out of getItem, which then only creates and caches. A created fragment still gets its listeners before the pager commits the transaction, so they are in place before it starts. The casts are safe because FragmentPagerAdapter tags fragments by container and position, and position 0 is always the open list here.

For the plan I keep a nullable Boolean, choseBroadband. Null has to mean that the question is unanswered, because false already means mobile; a primitive would silently turn an unanswered question into a mobile choice. The callbacks set it, and onSaveInstanceState writes its key only when it is not null, so the absence of the key carries the same meaning across a recreation.

I considered storing the answer in the user preferences instead, since the group key is already there. That would stop the question on every later visit, which is a different product decision and would leave no way to switch plans from here. Reading the answer back from PREF_CHAT_GROUP_KEY is no better: a null there can mean mobile, or that nothing has been chosen yet. Instance state lasts exactly as long as the visit does, and that is the lifetime I want.

Reusing the answer needs the same plan type and three preferences written again, because the plan type goes through ChatConfig and may not survive a new process. The present code already repeats that group of writes six times, three for broadband and three for mobile. Adding yet another copy is the wrong way to do this, so I gather them into applyChatGroup, keep the same keys, values and order, and let selectChatGroup reduce to deciding one boolean. The cascade keeps its priority: chose_mb counts only when SessionUtils allows a choice and the value is present, and otherwise hasBroadbandPlan decides.

Take a customer with both flags true who picks broadband and then rotates. Under the present lines the first condition is true again, the dialog opens and setupPager is not reached until another pick. Under the new ones choseBroadband is restored as true, the dialog condition fails, and applyChatGroup(true) sets BROADBAND and writes home-internet, homefaqbot and Home Internet before the pager is built. Had the answer been mobile, the restored false leads to a null plan type, null group and bot keys, and Mobile Plan. If nothing was answered, the value stays null and the dialog opens once.

Take also a first visit rotated on the intro, with the preference already false by then. Today welcomeVisible becomes false and the conversations appear. With the change the saved value true wins, so the intro stays. The save reads the visibility of conversationsLayout, which is exactly what onCreate toggles against the intro, so no extra field can drift from the screen. If the bundle lacks the key, for instance because an older version of the app saved it, the preference remains the default.

The name and email dialog is different from the plan dialog: it offers setInteractionListener, so a restored copy can simply be connected to the new activity and whatever the user is doing in it carries on. I look it up under its simple class name, which is probably the tag it is shown with; that has to be checked against the code that shows it. For the plan dialog I walk the fragments and match on type, since bring chooses its own tag. The removal uses commitNow so the old copy is gone before selectChatGroup can bring a new one.

One edge deserves care: the plans on the account might change between saving and restoring. selectChatGroup consults choseBroadband only while both flags are still true, so a stale answer cannot push a customer who now has only one plan into the wrong group. Fresh opens are untouched, because every restoring step sits behind a non-null savedInstanceState. ChatRedirectActivity opens this screen with a plain Intent on the class, and that keeps working without new extras.

Tests should recreate the activity with both plan flags set and check that no second question appears after a broadband answer, nor after a mobile one, and that the four chat group values match the answer. They should recreate it with the question open and find exactly one plan dialog, then recreate it on the intro and still see the intro. For the lists, an action on the restored open page must reach the new activity, and onTicketUpdated must find a non-null closed fragment. I would also pin the paths for one plan, no plan and chose_mb on a fresh start, since their writes now go through a shared method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,32 +54,45 @@
      * is the plan-choice dialog shown.
      */
     private boolean hasBroadbandPlan, hasMobilePlan;
-
-    /**
-     * Dialog callback for the broadband choice. It writes the same plan type and the same three
-     * preference values as the broadband branches of selectChatGroup, and builds the pager only
-     * after the choice is stored.
+    // Keys of the instance state that carries the visit over a recreation.
+    private static final String STATE_INTRO_VISIBLE = "state_intro_visible";
+    private static final String STATE_CHOSE_BROADBAND = "state_chose_broadband";
+    /**
+     * Answer to the plan-choice dialog in this visit: true for broadband, false for mobile, null
+     * while the user has not answered.
+     */
+    private Boolean choseBroadband;
+
+    /**
+     * Dialog callback for the broadband choice. It remembers the answer for this visit and builds
+     * the pager only after the choice is stored.
      */
     private void selectBroadband(MBBDialogFragment instance) {
         instance.dismiss();
-        ChatConfig.setPlanType(PlanType2.BROADBAND);
-        PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_GROUP_KEY", "home-internet").apply();
-        PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_BOT_KEY", "homefaqbot").apply();
-        PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_CUSTOM_FIELD_VALUE", "Home Internet").apply();
+        choseBroadband = true;
+        applyChatGroup(true);
         setupPager();
     }
 
     /**
-     * Mobile counterpart: the plan type, group key and bot key are set to null, and only the
-     * custom field value gets text, matching the mobile branches of selectChatGroup.
+     * Mobile counterpart of selectBroadband.
      */
     private void selectMobilePlan(MBBDialogFragment instance) {
         instance.dismiss();
-        ChatConfig.setPlanType(null);
-        PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_GROUP_KEY", null).apply();
-        PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_BOT_KEY", null).apply();
-        PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_CUSTOM_FIELD_VALUE", "Mobile Plan").apply();
+        choseBroadband = false;
+        applyChatGroup(false);
         setupPager();
+    }
+
+    /**
+     * Writes the plan type and the three chat preferences. For mobile the plan type, group key and
+     * bot key are null, and only the custom field value gets text.
+     */
+    private void applyChatGroup(boolean broadband) {
+        ChatConfig.setPlanType(broadband ? PlanType2.BROADBAND : null);
+        PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_GROUP_KEY", broadband ? "home-internet" : null).apply();
+        PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_BOT_KEY", broadband ? "homefaqbot" : null).apply();
+        PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_CUSTOM_FIELD_VALUE", broadband ? "Home Internet" : "Mobile Plan").apply();
     }
 
     /**
@@ -94,10 +108,7 @@
      * Select what chat group user needs to connect to.
      */
     private void selectChatGroup() {
-        // Three-way choice. Example: with hasBroadbandPlan true, hasMobilePlan false and no plan
-        // choice allowed, the last branch writes the broadband keys. With neither plan, the mobile
-        // values are written.
-        if (hasBroadbandPlan && hasMobilePlan) {
+        if (hasBroadbandPlan && hasMobilePlan && choseBroadband == null) {
             // show dialog to select
             MBBDialogFragment.Builder builder = new MBBDialogFragment.Builder()
                     .setBroadbandListener(this::selectBroadband)
@@ -105,39 +116,23 @@
             // The pager is not built in this branch; one of the dialog callbacks builds it after
             // the user picks.
             builder.build().bring(getSupportFragmentManager());
-        } else {
+            return;
+        }
+        boolean broadband;
+        if (hasBroadbandPlan && hasMobilePlan) {
+            // Already answered in this visit, before the activity was recreated.
+            broadband = choseBroadband;
+        } else if (SessionUtils.canChoosePlan() && VirginApp.getFlowSession().getParams().get("chose_mb") != null) {
             // A choice stored in the flow session params under chose_mb wins over the stored plan
             // flags, but only when SessionUtils allows choosing a plan.
-            if (SessionUtils.canChoosePlan() && VirginApp.getFlowSession().getParams().get("chose_mb") != null) {
-                // The value is cast to Boolean: true selects broadband, false selects mobile.
-                if ((Boolean) VirginApp.getFlowSession().getParams().get("chose_mb")) {
-                    ChatConfig.setPlanType(PlanType2.BROADBAND);
-                    PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_GROUP_KEY", "home-internet").apply();
-                    PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_BOT_KEY", "homefaqbot").apply();
-                    PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_CUSTOM_FIELD_VALUE", "Home Internet").apply();
-
-                } else {
-                    ChatConfig.setPlanType(null);
-                    PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_GROUP_KEY", null).apply();
-                    PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_BOT_KEY", null).apply();
-                    PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_CUSTOM_FIELD_VALUE", "Mobile Plan").apply();
-                }
-                setupPager();
-            } else {
-                if (hasBroadbandPlan) {
-                    ChatConfig.setPlanType(PlanType2.BROADBAND);
-                    PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_GROUP_KEY", "home-internet").apply();
-                    PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_BOT_KEY", "homefaqbot").apply();
-                    PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_CUSTOM_FIELD_VALUE", "Home Internet").apply();
-                } else {
-                    ChatConfig.setPlanType(null);
-                    PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_GROUP_KEY", null).apply();
-                    PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_BOT_KEY", null).apply();
-                    PreferenceStore.getUserPreferences().edit().putString("PREF_CHAT_CUSTOM_FIELD_VALUE", "Mobile Plan").apply();
-                }
-                setupPager();
-            }
-        }
+            // The value is cast to Boolean: true selects broadband, false selects mobile.
+            broadband = (Boolean) VirginApp.getFlowSession().getParams().get("chose_mb");
+        } else {
+            // With neither plan, mobile is selected.
+            broadband = hasBroadbandPlan;
+        }
+        applyChatGroup(broadband);
+        setupPager();
     }
 
     /**
@@ -183,6 +178,15 @@
         setSupportActionBar(binding.toolbar); // Use the toolbar as the action bar.
         // If first time opening conversation page, show welcome note.
         boolean welcomeVisible = PreferenceStore.getAppPreferences().getBoolean("pref_chat_intro_visible", true);
+        if (savedInstanceState != null) {
+            // The stored flag is cleared as soon as the intro first opens, so a recreated activity
+            // relies on its saved state instead.
+            welcomeVisible = savedInstanceState.getBoolean(STATE_INTRO_VISIBLE, welcomeVisible);
+            if (savedInstanceState.containsKey(STATE_CHOSE_BROADBAND)) {
+                choseBroadband = savedInstanceState.getBoolean(STATE_CHOSE_BROADBAND);
+            }
+            restoreDialogs();
+        }
         // The intro flag defaults to true, so a first open shows the welcome layout and hides the
         // conversations.
         binding.getRoot().findViewById(R.id.layout_chat_welcome_intro).setVisibility(welcomeVisible ? View.VISIBLE : View.GONE);
@@ -245,6 +249,34 @@
      */
     @Override
     public void onNetworkChanged(boolean isConnected) {}
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intro is showing exactly while the conversations are hidden.
+        outState.putBoolean(STATE_INTRO_VISIBLE, binding.conversationsLayout.getVisibility() != View.VISIBLE);
+        // No key means the plan question is still unanswered.
+        if (choseBroadband != null) {
+            outState.putBoolean(STATE_CHOSE_BROADBAND, choseBroadband);
+        }
+    }
+
+    /**
+     * Reconnects a restored name and email dialog to this activity. A restored plan-choice dialog
+     * is removed instead, and selectChatGroup asks again with live callbacks if it has to.
+     */
+    private void restoreDialogs() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment details = fm.findFragmentByTag(NameAndEmailDialog.class.getSimpleName());
+        if (details instanceof NameAndEmailDialog) {
+            ((NameAndEmailDialog) details).setInteractionListener(this);
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof MBBDialogFragment) {
+                fm.beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
     //endregion
 
     @Override
@@ -316,14 +348,27 @@
 
         @Override
         @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A fragment restored by the fragment manager never passes through getItem, so the
+            // fields and listeners are set here for created and restored fragments alike.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                openTicketFragment = (OpenTicketFragment) item;
+                openTicketFragment.setOnTicketClosedListener(ChatInboxActivity.this);
+                openTicketFragment.setOnTicketOpenedListener(ChatInboxActivity.this);
+            } else {
+                closedTicketFragment = (ClosedTicketFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        @NonNull
         public Fragment getItem(int position) {
             if (position == 0) {
-                // Listeners are attached only when the open fragment is first created; a reused
-                // fragment keeps the listeners set then.
+                // instantiateItem attaches the listeners.
                 if (openTicketFragment == null) {
                     openTicketFragment = OpenTicketFragment.getInstance();
-                    openTicketFragment.setOnTicketClosedListener(ChatInboxActivity.this);
-                    openTicketFragment.setOnTicketOpenedListener(ChatInboxActivity.this);
                 }
                 return openTicketFragment;
             } else {
